Each coupon row in the cash list shows its redemption code, but there is no way to take that code out of the app. To redeem a coupon, users have to read it off the screen and type it in by hand, which is slow and easy to get wrong for long codes. Tapping the code of a coupon that is still valid should copy it to the clipboard and briefly confirm this with a short message. Expired coupons cannot be redeemed, so tapping their code should do nothing.

Today `getView` binds the code of each row with `holder.code.setText(mList.get(position).getCode())` and does nothing else with that view. The row is display-only. The code is the one value a user has to carry somewhere else, so the gap is the missing bridge between seeing the code and using it. The adapter already decides per row whether an item is expired by comparing `status` against "已过期". That same decision is where the copy behaviour should be switched on or off.

Rows are recycled through the `ViewHolder` kept in the view's tag. Because of that, I attach the click handling once, where the row is first inflated, next to the existing `findViewById` calls. I do not create a new listener on every bind. A single `View.OnClickListener` is built in the constructor, beside the shared `RotateAnimation`, and handed to every row's code view. The listener reads the text of the view it was given, `((TextView) v).getText()`. That text is always what the current bind last put there, so a recycled row never copies the code of the item it showed before.

I considered storing the position or the `MyCash` item in a tag on the code view. I decided against it. The text the user sees is exactly what they expect to copy, so reading it back avoids a second piece of per-row state that could drift from the display.

Disabling the copy for expired rows happens in the existing `if(status.equals("已过期"))` branch with `holder.code.setClickable(false)`. The else branch sets it back with `setClickable(true)`. Both branches must set it, because a recycled view may arrive from the other state. `setOnClickListener` marks the view clickable only at the moment it is attached. After that, `setClickable` alone decides whether a tap reaches the listener.

The copying itself lives in a small private method, `copyCode`. It takes the clipboard service from `mContext`, sets a plain-text `ClipData` labelled "code", and shows a short `Toast` reading "已复制：" followed by the code. An empty code string is ignored, so a blank row does not wipe whatever is already on the clipboard. `MyCashActivity` builds the adapter with `getApplicationContext()`. Both `getSystemService` and `Toast.makeText` work with an application context, so the caller needs no change. The new imports are `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`. All of these are platform classes in the same family as the ones the file already imports.

Take a valid item with code "A1B2C3" and status "未使用" as an example. Today the row shows "A1B2C3", and tapping it does nothing beyond the list's normal row handling. With the new lines, tapping the code puts "A1B2C3" on the clipboard and shows "已复制：A1B2C3". Now take an item with status "已过期". The end-time text still shows the status and the background is still point_02, exactly as now. Its code view is not clickable, so a tap copies nothing.

There is one side effect to weigh. A clickable child inside a list row consumes touches in its own area. If the activity probably has an item click listener on the list, a tap landing exactly on the code of a valid coupon no longer reaches it. Taps elsewhere in the row still do. I accept this because the code is a small, distinct target and copying is the natural action there. The header comment also has to mention the new behaviour, so it stays an accurate summary of what the adapter does.

A test should check several things. Tapping the code of a non-expired item places that exact code on the clipboard. An expired row's code view reports `isClickable()` as false. A view recycled from an expired item into a valid one becomes clickable again, and the reverse case turns it off. Finally, the copied text follows the item now bound rather than the one the view held before recycling.

@@ -2,10 +2,12 @@
  * Binds the shared MyCash list to item_mycash rows for MyCashActivity, reusing rows through a
  * ViewHolder kept in each view's tag. Each row shows the code, the cash name, a points text and
  * the remark. The end-time text and the background depend on whether the item's status reads
- * "已过期".
+ * "已过期". Tapping the code of an item that has not expired copies it to the clipboard.
  */
 package cn.com.soltazo.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.soltazo.R;
 import cn.com.soltazo.bean.MyCash;
@@ -25,6 +28,7 @@
 	private List<MyCash> mList;
 	private Context mContext;
 	private RotateAnimation anim;
+	private View.OnClickListener copyListener;
 
 	public MyCashAdapter(List<MyCash> data, Context context) {
 		mList = data;
@@ -38,6 +42,14 @@
 		anim.setDuration(0);
 		anim.setRepeatCount(1);
 		anim.setFillAfter(true);
+		// One listener is shared by the code text of every row. It copies whatever code the row
+		// currently shows, so a recycled row always copies its own item's code.
+		copyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCode(((TextView) v).getText().toString());
+			}
+		};
 	}
 
 	@Override
@@ -77,6 +89,7 @@
 			holder.type = (TextView) convertview.findViewById(R.id.type);
 			holder.point = (TextView) convertview.findViewById(R.id.point);
 			holder.code = (TextView) convertview.findViewById(R.id.code);
+			holder.code.setOnClickListener(copyListener);
 			holder.endtime=(TextView) convertview.findViewById(R.id.endtime);
 			holder.background=(LinearLayout) convertview.findViewById(R.id.background);
 			convertview.setTag(holder);
@@ -89,16 +102,29 @@
 		holder.point.setText(mList.get(position).getCash_name()+"0积分");
 		holder.title.setText(mList.get(position).getRemark());
 		String status =mList.get(position).getStatus();
-		// Expired items show the status text itself with the point_02 background; every other item
-		// shows "期限：" plus coup_end with point_03.
+		// Expired items show the status text itself with the point_02 background and their code
+		// cannot be copied; every other item shows "期限：" plus coup_end with point_03 and a code
+		// that copies on tap.
 		if(status.equals("已过期")){
 			holder.endtime.setText(status);
 			holder.background.setBackgroundResource(R.drawable.point_02);
+			holder.code.setClickable(false);
 		}else{
 			holder.endtime.setText("期限："+mList.get(position).getCoup_end());
 			holder.background.setBackgroundResource(R.drawable.point_03);
+			holder.code.setClickable(true);
 		}
 		return convertview;
+	}
+
+	private void copyCode(String code) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+		Toast.makeText(mContext, "已复制：" + code, Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
